The tab strip base class does its one-time linking of tabs and pager in a way that is harder to follow than it needs to be. A private helper returns a value nobody uses. The selected index is asked for twice during the same link, so the direct dispatch and the pager move could disagree on the tab. The loaded flag is computed twice per update, and the colour lookups repeat the same context call. Tidy this up so the link reads as a single step and uses a single index, with no change for subclasses or callers.

In `render`, once a pager is present and `mDoInitialTabSelection` is set, the code clears the flag, calls `setupWithViewPager` and `addOnTabSelectedListener(this)`. It then calls `initialTabSelect()` and finally `mViewPager.setCurrentItem(getSelectedTabIndex())`. `initialTabSelect` reads `getSelectedTabIndex()` and compares it with `mTabLayout.getSelectedTabPosition()`. If they match, it calls `onTabSelected` directly. It then returns the index, which `render` ignores and reads again through a second call to the abstract method.

That ignored return value shows the problem. The helper was meant to provide the index for the pager move, but `render` never uses it. So the linking sequence has two reads of a subclass-defined value that is derived from app state. They normally agree. There is a real case where they may not: when the indices match, the direct `onTabSelected` dispatches a feed action, and that action can change app state before the second read. The pager could then move to a tab other than the one whose feed was just dispatched. The comment above `initialTabSelect()` says the direct call exists so that the feed action is still dispatched when moving the pager causes no selection change, so the code should read the index once and use it for both.

I fold the whole link step into one private method called from `render`. It performs the setup and listener registration, reads the index once, dispatches directly when that index is already selected, and moves the pager to that same index. `initialTabSelect` goes away because its only caller becomes this method and its return value was dead. `render` is left with only the guard, the flag reset and the call, plus `onRendered()`. The comment about whichever of pager or loaded state arrives last still sits right above the guard.

I keep the read of `getSelectedTabIndex()` after `setupWithViewPager` and `addOnTabSelectedListener`, where the first read happens today. Moving it earlier might look tidier, but setup populates and selects tabs. I do not want to change when a subclass is first asked for its index relative to that. The comparison with `getSelectedTabPosition()` must also stay after setup, because before setup the layout has no tabs from the adapter.

Take an example where the subclass reports 1 and, after setup, the layout has position 0 selected. Today the first read gives 1. The comparison with 0 fails, so nothing is dispatched directly, and the second read gives 1, so `setCurrentItem(1)` runs. The pager move changes the selection, and the listener added just before delivers `onTabSelected` for tab 1. With the new method the single read gives 1 and everything else is identical: no direct dispatch, `setCurrentItem(1)`, and a listener-driven `onTabSelected`.

Now take a subclass reporting 0 with position 0 already selected. Today the direct dispatch fires for tab 0. If that dispatch updates state so the next call would report something else, the pager moves elsewhere. With the new lines the pager always goes to 0, matching the tab whose feed was dispatched. When state does not change in between, which is the common case, both versions call `onTabSelected` once for tab 0 and `setCurrentItem(0)`, which selects nothing new.

`updateState` calls `AppStateInterpreter.isLoadedFromDB(state)` twice, once for the comparison and once for the assignment. I read it into a local and use that for the comparison, for `mIsLoadedFromDB` and for `mDoInitialTabSelection`. The transition rule stays the same. The link flag is set to true only on a change to loaded and reset to false on a change back. While the value stays the same, neither field is touched, so a pending link is not cancelled by an unrelated update.

`inflate` repeats `ContextCompat.getColor(getContext(), ...)` and mixes creating the layout, styling it and adding it to the view. I move the styling into a private method. The colour lookup goes into a small private helper that takes a resource id. I avoid the name `getColor` so it cannot clash with anything the view hierarchy or `ReactiveView` might define, and call it `resolveColor`. The styling calls keep their arguments and their order: unselected and selected text colours first, then the indicator colour, then the indicator drawable. `inflate` still creates the `TabLayout` first and adds it last with the same match-parent by wrap-content params.

I considered chaining the three constructors, but it is not safe here. The one-argument and three-argument forms pass through to different `ReactiveView` constructors, which probably resolve default styles differently, so collapsing them could change behaviour. I also keep `hasStateChanged` as it is, since it already expresses the one condition worth rendering.

Nothing public or protected changes. `getTabsLength`, `getTabTitle`, `getFeedView` and `setViewPager` keep their signatures. The pager adapter still asks for lengths, titles and feed views as before, and both activities still hand over their pager through `setViewPager`. The subclasses override `inflate` and call `super.inflate()`, and they implement `getSelectedTabIndex`; both contracts stay intact. The header comment still holds: the link happens once in `render` after loading, and only then are selections wired to the subclass.

The field comment on `mDoInitialTabSelection` says the flag is set by `updateState` and consumed by the next render with a pager. That stays true, because `render` still checks and clears it before calling the link method. The comment above the direct dispatch still applies, so I keep it in the new method and reword only its opening so it no longer refers to a separate helper.

A test should create a subclass whose `getSelectedTabIndex` counts its calls, then deliver a loaded state and a pager in either order. It should check that the index is read exactly once per link and that `setCurrentItem` receives that value. It should also check the already-selected case, where `onTabSelected` fires once for that tab even when the subclass would return a different value on a later call. Another test should check that a repeated loaded state after linking does not link again, and that a false-then-true sequence links a second time.

@@ -60,50 +60,62 @@
         // the loaded state.
         if (mViewPager != null && mDoInitialTabSelection) {
             mDoInitialTabSelection = false;
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.addOnTabSelectedListener(this);
-            // Called before setCurrentItem: when the target tab is already selected, moving the
-            // pager causes no selection change, so onTabSelected is invoked directly so that the
-            // feed action is still dispatched.
-            initialTabSelect();
-            mViewPager.setCurrentItem(getSelectedTabIndex());
+            linkTabsWithPager();
         }
 
         onRendered();
     }
 
-    private int initialTabSelect() {
+    /**
+     * Links the tab strip to the pager and moves both to the tab derived from state. The index is
+     * read once, so the direct dispatch and the pager move always agree on the same tab.
+     */
+    private void linkTabsWithPager() {
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(this);
+
         int tabIndex = getSelectedTabIndex();
 
+        // Dispatched before setCurrentItem: when the target tab is already selected, moving the
+        // pager causes no selection change, so onTabSelected is invoked directly so that the
+        // feed action is still dispatched.
         if (tabIndex == mTabLayout.getSelectedTabPosition())
             onTabSelected(mTabLayout.getTabAt(tabIndex));
 
-        return tabIndex;
+        mViewPager.setCurrentItem(tabIndex);
     }
 
     @Override
     public void updateState(AppState state) {
-        if (AppStateInterpreter.isLoadedFromDB(state) != mIsLoadedFromDB) {
-            mIsLoadedFromDB = AppStateInterpreter.isLoadedFromDB(state);
-            mDoInitialTabSelection = mIsLoadedFromDB;
+        boolean isLoadedFromDB = AppStateInterpreter.isLoadedFromDB(state);
+
+        if (isLoadedFromDB != mIsLoadedFromDB) {
+            mIsLoadedFromDB = isLoadedFromDB;
+            mDoInitialTabSelection = isLoadedFromDB;
         }
     }
 
     @Override
     protected void inflate() {
         mTabLayout = new TabLayout(getContext());
-
-        int secondaryColor = ContextCompat.getColor(getContext(), R.color.second);
-
-        mTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.unselectedTabsAndSections),
-                secondaryColor);
-        mTabLayout.setSelectedTabIndicatorColor(secondaryColor);
-        mTabLayout.setSelectedTabIndicator(R.drawable.selected_tab_indicator);
+        styleTabLayout();
 
         addView(mTabLayout, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         ));
+    }
+
+    private void styleTabLayout() {
+        int secondaryColor = resolveColor(R.color.second);
+
+        mTabLayout.setTabTextColors(resolveColor(R.color.unselectedTabsAndSections), secondaryColor);
+        mTabLayout.setSelectedTabIndicatorColor(secondaryColor);
+        mTabLayout.setSelectedTabIndicator(R.drawable.selected_tab_indicator);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     public int getTabsLength() {
